The "Me" screen's write-card records entry gives no hint of how many records there are. The records come along with the screen when it opens, but they are only handed on when the entry is tapped, so a user has to open the list just to find it empty. The entry should show the number of records next to its label, with 0 when none were passed. When the records are in a form that cannot be counted, it should keep the plain label. Tapping the entry must still forward exactly the same records as today.

Today the screen does two separate things with the records extra. initViews fills the three rows by looking up the icon and the label inside each include, setting a drawable and a string resource on each. The records are never looked at here. Only when the orders include is clicked does deliverUserRecordData read "INTENT_EXTRA_NAME_RECORD" from the incoming intent. It puts a fresh empty ArrayList on the outgoing intent when the extra is null, and otherwise forwards the same Serializable. The records are loaded when the screen opens, but the screen itself shows nothing derived from them, and the row label is always just the string resource main_5_mine_orderlist_tv.

To show a count, the row has to know the records while it is being filled. That means reading the extra earlier, in initView, before initViews runs. I keep the result in a field, recordData. The null-to-empty-ArrayList rule that deliverUserRecordData applies today moves into a small readRecordData method, so the rule lives in one place. deliverUserRecordData then only puts recordData on the intent. The visible forwarding behaviour stays the same: a missing extra still becomes an empty ArrayList, and a present extra is still the very object this screen received. The one difference is that the empty list is created once per screen instead of once per click. putExtra stores that same instance in the outgoing bundle, and nothing in this screen modifies it, so reusing that instance is harmless.

I also considered reading the extra a second time inside initViews and leaving deliverUserRecordData alone. That would leave two readers of the same key, each with its own idea of what "missing" means. The count on the row and the list the next screen receives could then drift apart if one of them is changed later. With a single field, what the row counts is by construction what gets forwarded.

The extra is typed only as Serializable, and I do not want to assume a concrete record class here. MainViewActivity probably sends an ArrayList, since the fallback is an ArrayList, but that is an inference. So the counting accepts any Collection and also plain object arrays, which are the two shapes a list of records would plausibly take. For anything else it returns -1, meaning the amount cannot be told. In that case the row keeps the bare label and does not show a made-up number. When the extra is missing, readRecordData has already turned it into an empty ArrayList, so the count is 0. That matches what the record list will be given.

While touching initViews I want to remove its repetition. It repeats the same four statements three times and reuses the itemIV and itemTV locals, and the only things that differ between the rows are the include view, the drawable id and the label. I am pulling that into a bindItem method taking the include view, a drawable id and the label text. It is needed because the orders row now gets a computed label, not a resource string passed straight through. With a helper, the three rows read as three calls, and the only special case is visible at a glance. The lookups stay scoped to each include view, because the three includes share the list_1_mine_item_img and list_1_mine_item_text ids. That is the reason the comment above the row setup gives, and I reword it to say the scoping now happens inside bindItem.

The label format is the resource text followed by a space and the count in parentheses. Appending to the resource string keeps the localized wording untouched, and it needs no new layout element. The include's item layout has only the icon and the label, and I do not want to change a layout shared by all three rows. The other two rows are bound exactly as before, with the same drawables and the same string resources.

For the ordering, recordData is set in initView just before initViews is called, so it is ready when the orders label is built. onClick can only run after initLinsteners has attached the listeners to the include views. Those views are themselves assigned in initView, so initView has necessarily run and recordData is set by the time deliverUserRecordData reads it. I do not need a separate null check on the field for that path.

Take an incoming intent whose "INTENT_EXTRA_NAME_RECORD" is an ArrayList holding three records. Today the orders row shows just the label text. Tapping it forwards that same ArrayList. Under the new lines the row shows the label text followed by " (3)", and tapping still forwards that same ArrayList. If the intent carries no such extra, today the row shows the bare label and the tap forwards a new empty ArrayList. Under the new lines the row shows the label followed by " (0)", and the tap forwards an empty ArrayList as before. If the extra were some Serializable that is neither a Collection nor an object array, countRecords returns -1 and the row shows only the bare label, as it does today.

Other parts of the file stay as they are. The title and back text, the avatar, name and phone views, the hidden phone number, initData and the switch in onClick are untouched. Launching this screen from the home screen still works the same way, because nothing about how the activity is started changes. The header comment at the top already says the records are passed on unchanged or replaced by an empty ArrayList, and that stays true. I extend it to mention that the records entry now shows how many records arrived. The comment in deliverUserRecordData has to change, because the null handling no longer happens there.

The imports need java.io.Serializable for the field and the reader, and java.util.Collection for the count. ArrayList is already imported. Raw Collection and ArrayList match the raw new ArrayList() the file already uses.

A test should pin down four things. First, the orders row label ends in " (3)" when three records are passed in an ArrayList. Second, it ends in " (0)" when the extra is absent. Third, it is exactly the resource string when the extra is some other Serializable. Fourth, the intent started on clicking the orders include carries an equal list in the first case and an empty ArrayList in the second. The my-info and settings rows should still show their resource labels and start UserInfoViewActivity and SettingViewActivity.

@@ -3,7 +3,8 @@
  * their own screens when tapped. Each entry is an include of the same item layout, so initViews
  * looks up the icon and label inside each include and fills them. The records this screen received
  * from MainViewActivity are passed on unchanged to the record list, or replaced by an empty
- * ArrayList when the extra is missing. The phone number text is hidden.
+ * ArrayList when the extra is missing. The records entry shows how many records arrived, when
+ * they can be counted. The phone number text is hidden.
  */
 package com.ls.artemis.mobile.rechargecardxiaoc;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MeViewActivity extends BaseActivity implements View.OnClickListener{
 
@@ -22,6 +25,8 @@
     private View settingsV;
     private ImageView avatarIV;
     private TextView nameTV,telTV;
+    // Records received from MainViewActivity, or an empty ArrayList when the extra is missing.
+    private Serializable recordData;
 
     @Override
     public int getResourceId() {
@@ -42,32 +47,60 @@
         nameTV = (TextView)findViewById(R.id.main_5_mine_name_text);
         telTV = (TextView)findViewById(R.id.main_5_mine_tel_text);
 
+        // Read the records before the rows are filled, so the orders row can show their count.
+        recordData = readRecordData();
         initViews();
     }
     private void initViews(){
-        // All three includes share the same item ids, so each lookup is scoped to its include view
-        // rather than the whole activity, and the itemIV and itemTV locals are reused for each
-        // row.
-        ImageView itemIV= (ImageView)myInfoV.findViewById(R.id.list_1_mine_item_img);
-        itemIV.setImageDrawable(this.getResources().getDrawable(R.drawable.user_2x));
-
-        TextView itemTV = (TextView)myInfoV.findViewById(R.id.list_1_mine_item_text);
-        itemTV.setText(this.getResources().getString(R.string.main_5_mine_user_tv));
-
-        itemIV= (ImageView)ordersListV.findViewById(R.id.list_1_mine_item_img);
-        itemIV.setImageDrawable(this.getResources().getDrawable(R.drawable.listicon_2x));
-
-        itemTV = (TextView)ordersListV.findViewById(R.id.list_1_mine_item_text);
-        itemTV.setText(this.getResources().getString(R.string.main_5_mine_orderlist_tv));
-
-        itemIV= (ImageView)settingsV.findViewById(R.id.list_1_mine_item_img);
-        itemIV.setImageDrawable(this.getResources().getDrawable(R.drawable.shezhi_2x));
-
-        itemTV = (TextView)settingsV.findViewById(R.id.list_1_mine_item_text);
-        itemTV.setText(this.getResources().getString(R.string.main_5_mine_settings_tv));
+        // All three includes share the same item ids, so bindItem scopes each lookup to its
+        // include view rather than the whole activity.
+        bindItem(myInfoV, R.drawable.user_2x,
+                this.getResources().getString(R.string.main_5_mine_user_tv));
+        bindItem(ordersListV, R.drawable.listicon_2x, ordersLabel());
+        bindItem(settingsV, R.drawable.shezhi_2x,
+                this.getResources().getString(R.string.main_5_mine_settings_tv));
 
         // INVISIBLE hides the phone number but keeps its space in the layout.
         telTV.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindItem(View itemV, int drawableId, String label){
+        ImageView itemIV = (ImageView)itemV.findViewById(R.id.list_1_mine_item_img);
+        itemIV.setImageDrawable(this.getResources().getDrawable(drawableId));
+
+        TextView itemTV = (TextView)itemV.findViewById(R.id.list_1_mine_item_text);
+        itemTV.setText(label);
+    }
+
+    private String ordersLabel(){
+        // The resource text stays as it is; the count is appended only when it can be told.
+        String label = this.getResources().getString(R.string.main_5_mine_orderlist_tv);
+        int count = countRecords();
+        if (count < 0){
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    private int countRecords(){
+        // Returns -1 when the received records are in a form that cannot be counted.
+        if (recordData instanceof Collection){
+            return ((Collection) recordData).size();
+        }
+        if (recordData instanceof Object[]){
+            return ((Object[]) recordData).length;
+        }
+        return -1;
+    }
+
+    private Serializable readRecordData(){
+        // A missing extra is replaced by an empty ArrayList, otherwise the received
+        // Serializable is kept as it is.
+        Serializable data = getIntent().getSerializableExtra("INTENT_EXTRA_NAME_RECORD");
+        if (data==null){
+            return new ArrayList();
+        }
+        return data;
     }
 
     @Override
@@ -108,13 +141,9 @@
     }
 
     private void deliverUserRecordData(Intent intent){
-        // A missing extra is replaced by an empty ArrayList. Otherwise the same Serializable this
-        // screen received is forwarded, so the record list sees exactly what MainViewActivity
-        // sent.
-        if (getIntent().getSerializableExtra("INTENT_EXTRA_NAME_RECORD")==null){
-            intent.putExtra("INTENT_EXTRA_NAME_RECORD",new ArrayList());
-        }else {
-            intent.putExtra("INTENT_EXTRA_NAME_RECORD",getIntent().getSerializableExtra("INTENT_EXTRA_NAME_RECORD"));
-        }
+        // recordData was read once in initView: a missing extra is already an empty ArrayList,
+        // otherwise it is the same Serializable this screen received, so the record list sees
+        // exactly what MainViewActivity sent and what the orders row counted.
+        intent.putExtra("INTENT_EXTRA_NAME_RECORD",recordData);
     }
 }
